Several text-building methods in CipherRequestE print the sum of two int arguments, and that sum is worked out in int arithmetic. When the arguments are large, the total silently wraps and the text shows a wrong, often negative, number. One comment even admits that the sum "can wrap on overflow". This affects build, fetchName, formatHeader and formatValue. The printed number should always be the true total of the two arguments. Results for inputs that do not overflow must stay exactly as they are today, and the comments should describe the corrected behaviour.

Four methods in this class put a sum of two int parameters into the string they return. build appends `(width + height)` after a `|` separator. fetchName appends `(first + second)` after `#`. formatHeader writes `(offset + count)` right after the `H`. formatValue starts its text with `(value + scale)` and then appends the unit. In every case the parentheses make Java add two ints first and then convert the int result to decimal text. That is correct as long as the sum fits in 32 bits. When it does not, the addition wraps around and the string carries a number that has nothing to do with the inputs.

The comment on build already says the sum "can wrap on overflow", so the behaviour is known rather than accidental. Still, none of these methods has any reason to be limited to int range for its output. They return a String, and a string can hold any number of digits. The int type of the sum is a side effect of how the expression is written, not part of the contract. A caller passing two large offsets or sizes gets a header like `H-2147483648 m`. That is worse than useless, because it looks like a valid value.

I can see two directions. One is to reject or clamp overflowing inputs, for example with Math.addExact and an exception. That would turn a display method into one that throws on inputs it used to accept, and it would change the error behaviour for every caller. The other is to do the addition in long, which cannot overflow for the sum of two ints, and print that. I prefer widening. It keeps every method total, leaves the return types alone, and makes the text show exactly the mathematical sum. For each method I cast the first operand to long, keep the result in a local, and concatenate that local where the parenthesised int sum used to stand. String concatenation of a long prints the same digits as an int for any value in int range, so nothing changes for ordinary inputs.

Here is one example. formatValue with Integer.MAX_VALUE for both value and scale and unit "px" currently computes -2 and returns "-2px". With the long sum it returns "4294967294px". Another: build with width Integer.MAX_VALUE, height 1 and label "a" currently produces "r%9Ea|-2147483648". It will produce "r%9Ea|2147483648" instead, and upper-casing leaves the digits untouched. fetchName with Integer.MIN_VALUE and -1 currently wraps to a positive 2147483647. After the change it prints "x#-2147483649" for name "x".

The small cases in the existing comments stay true. 3 and 4 still give "...|7" in build. Name "x" with 1 and 2 still gives "x#3", or "n6x#3" when full. 2 and 3 with mode "m" still give "H5 m". 3, 4 and "px" still give "7px". formatHeader is called elsewhere in the program with caller-supplied offset and count values. It returns the same string for every pair whose sum fits in an int, so that call path only sees a difference where today's output is wrong.

I keep the change to these four methods, whose common flaw is a printed sum of two int arguments. The methods that return an int, such as measureFields or the doubling computeValue, cannot be widened without changing their signatures, and their comments document the wrap as part of the returned number. Those stay as they are. formatNumbers and formatRange print each argument separately, so they have no intermediate arithmetic to overflow.

The comments at each of the four places need rewording. Build's comment must no longer claim the sum can wrap. The comments on fetchName, formatHeader and formatValue should say the sum is taken as a long and give an overflowing example next to the existing small one, so the intended output is explicit.

A test should pin the ordinary examples from the comments, to prove nothing shifted. It should also check one overflow case per method: MAX_VALUE plus 1, MAX_VALUE plus MAX_VALUE, and MIN_VALUE plus -1, each giving the exact long total in the string. For build it should also cover upper equal to true, to confirm the digits are unaffected.

@@ -266,9 +266,11 @@
     }
 
     public String build(boolean upper, int width, int height, String label) {
-        // width + height is summed as an int inside parentheses and can wrap on overflow. Example:
-        // 3 and 4 give "...|7". toUpperCase uses the default locale.
-        String text = "r%9E" + label + "|" + (width + height);
+        // width + height is summed as a long, so two large ints print their true total instead of
+        // wrapping to a negative number. Example: 3 and 4 give "...|7"; Integer.MAX_VALUE and 1
+        // give "...|2147483648". toUpperCase uses the default locale.
+        long total = (long) width + height;
+        String text = "r%9E" + label + "|" + total;
         return upper ? text.toUpperCase() : text;
     }
 
@@ -463,9 +465,11 @@
     }
 
     public String fetchName(boolean full, int first, int second, String name) {
-        String text = name + "#" + (first + second);
-        // first + second is an int sum inside parentheses. Example: name "x", 1 and 2 give "x#3",
-        // or "n6x#3" when full.
+        // first + second is summed as a long so the printed total cannot wrap. Example: name "x",
+        // 1 and 2 give "x#3", or "n6x#3" when full; Integer.MIN_VALUE and -1 give
+        // "x#-2147483649".
+        long sum = (long) first + second;
+        String text = name + "#" + sum;
         return full ? "n6" + text : text;
     }
 
@@ -501,9 +505,10 @@
     }
 
     public String formatHeader(boolean bold, int offset, int count, String mode) {
-        // offset + count is an int sum. Example: 2 and 3 with mode "m" give "H5 m", or "*H5 m*"
-        // when bold.
-        String text = "H" + (offset + count) + " " + mode;
+        // offset + count is summed as a long, so large values print their true total rather than
+        // a wrapped int. Example: 2 and 3 with mode "m" give "H5 m", or "*H5 m*" when bold.
+        long total = (long) offset + count;
+        String text = "H" + total + " " + mode;
         return bold ? "*" + text + "*" : text;
     }
 
@@ -525,8 +530,10 @@
     }
 
     public String formatValue(boolean quoted, int value, int scale, String unit) {
-        // The sum is computed before the unit is appended. Example: 3, 4, "px" gives "7px".
-        String text = (value + scale) + unit;
+        // The sum is computed as a long before the unit is appended, so it cannot wrap. Example:
+        // 3, 4, "px" gives "7px"; Integer.MAX_VALUE and Integer.MAX_VALUE give "4294967294px".
+        long sum = (long) value + scale;
+        String text = sum + unit;
         return quoted ? "\"" + text + "\"" : text;
     }
 
